The bridge procedure spells out the same logic twice on each side. The random marker choice and its air check are written out separately for x-31 and x+31, and the two sides differ only in which roof marker they fall back to. The collider conversion with its property copying is also written out twice, for the origin and for 95 below. The offset, depth, chance and template name are bare literals scattered through the method. Adjusting the layout means editing several copies and keeping them in step. I want one definition of each step and each tuning value, with identical in-game results.

The procedure does four things in sequence. It pastes the bridge template on the server. It makes a random marker choice at x-31 and places a bridge or RoofEast marker if that spot is air. It does the same at x+31 with RoofWest as the fallback. Then it turns the origin and the block 95 below into collider blocks, carrying over matching block-state properties. The marker step and the collider step are each written out in full twice, and nothing ties the copies together.

In the marker step, each side repeats the condition Math.random() > 0.65. It also repeats the air check with func_175623_d, the func_180501_a call with flag 3, and the same BlockPos construction, twice per branch. The two sides differ only in the sign of the 31 offset and in the roof block used in the else branch. That is eight hand-written BlockPos expressions and two copies of 0.65. Changing the bridge chance, or the distance between segments, means finding and editing every copy, and missing one would leave the layout lopsided.

The collider step is worse. The loop over func_206871_b(), the name lookup through func_176194_O().func_185920_a, the func_196959_b check and the func_206870_a copy are all duplicated byte for byte. Only the y of the BlockPos differs. Any adjustment to how properties carry over would have to be made twice.

The plan is to give the class a small set of named values and two private static helpers. The values are the template name, the marker offset of 31, the collider depth of 95 and the bridge draw threshold of 0.65. One helper places a marker at a given position with a given roof fallback. The other converts the block at a given position into a collider. executeProcedure then reads as the four steps it actually performs. Because the helpers and constants are private, nothing outside the class can start depending on them. The public executeProcedure signature and the dependency map it reads stay exactly as they are.

The code suggests an alternative: one helper that takes the x offset and handles both sides in a loop, choosing the roof block by the sign of the offset. I prefer passing the roof BlockState from the call site. It keeps the west/east pairing (the -x side falls back to RoofEast, the +x side to RoofWest) visible where the positions are built, instead of hiding it inside a conditional. I also considered merging the two marker draws into one, but that would change the distribution. Each side currently makes its own independent draw, so both sides can end up as bridges or both as roofs, and that has to stay.

Ordering needs care, because Math.random() has shared state and the order of calls decides which side gets which draw. Today the -x draw happens first, then the -x air check and placement, then the +x draw. The helper makes its draw before the air check, and the two helper calls are made -x first, then +x. So the sequence of random draws and world queries is the same as now. An occupied spot still consumes its draw and gets nothing, which the existing comment already describes and which stays true.

The marker helper chooses between PillagerPalaceBridgeWestEastBlock's default state and the passed roof state with a ternary, then places the chosen state if the spot is air. One small difference is that the roof default state is now computed at the call site on every run, rather than only when the roof branch wins. func_176223_P just returns the block's default state, and the procedure only runs once the blocks are registered, so this has no visible effect. The bridge state is still computed only when the bridge is chosen.

The collider helper holds the existing loop unchanged, with the same local names _bs and _bso and the same raw IProperty use, and writes with flag 3 at the given position. The two call sites build the origin position and the position COLLIDER_DEPTH below it. They stay after both marker steps and after the template paste, so the collider still overwrites whatever the template placed at the origin.

Every BlockPos still truncates with (int) after the offset is applied. With x = -4.2 the west marker sits at (int)(-4.2 - 31) = (int)(-35.2) = -35, now and afterwards, so the existing comment about rounding toward zero is still correct and moves along with the call. For y = 100 the lower collider still lands at (int)(100 - 95) = 5. For x = 10, y = 64, z = 3, markers are checked at (-21, 64, 3) and (41, 64, 3), and colliders go to (10, 64, 3) and (10, -31, 3), before and after alike.

The comments need attention. The one explaining the 0.65 draw now refers to the named threshold and to the roof marker for each side generically, since the specific roof block is now chosen at the call site. The "95 blocks below" comment now names the depth constant but keeps the y = 5 example. The property-matching comment moves into the collider helper with the loop it describes. The class comment still says x-31, x+31 and 95, and those are the values the constants hold, so it stays accurate.

The template paste keeps its server-only guard and the null check on the template. Only the path literal is replaced by the constant, which still reads "pillagerhallbridgewesteast" under the "dungeons_arise" namespace. That resource name matters to saved data and datapacks, so its value must not change.

A test should seed or stub the random source. With draws of 0.7 then 0.2 on two air spots, it should show a bridge marker at x-31 and RoofWest at x+31. With 0.2 then 0.7, it should show RoofEast at x-31 and a bridge at x+31. With the -x spot occupied and draws of 0.9 then 0.9, it should show nothing new at -x and a bridge at +x, proving that the occupied side still consumed the first draw. A separate check should place a block with a property the collider shares at the origin and at 95 below, and confirm the value carries over at both positions.

@@ -25,6 +25,11 @@
 
 @DungeonsAriseModElements.ModElement.Tag
 public class PillagerPalaceBridgeWestEastUpdateTickProcedure extends DungeonsAriseModElements.ModElement {
+	private static final String TEMPLATE_NAME = "pillagerhallbridgewesteast";
+	private static final int MARKER_OFFSET = 31;
+	private static final int COLLIDER_DEPTH = 95;
+	private static final double BRIDGE_DRAW_THRESHOLD = 0.65;
+
 	public PillagerPalaceBridgeWestEastUpdateTickProcedure(DungeonsAriseModElements instance) {
 		super(instance, 67);
 	}
@@ -64,65 +69,53 @@
 		// paste and still runs every later step.
 		if (!world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-					.func_200220_a(new ResourceLocation("dungeons_arise", "pillagerhallbridgewesteast"));
+					.func_200220_a(new ResourceLocation("dungeons_arise", TEMPLATE_NAME));
 			// When the lookup returns null, the paste is skipped and the markers and colliders are
 			// still placed.
 			if (template != null)
 				template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z),
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 		}
-		// A draw above 0.65 places the WestEast bridge marker, about 35% of the time; otherwise
-		// RoofEast is placed, about 65%. The draw precedes the air check, so an occupied x-31 spot
-		// gets nothing.
-		if (Math.random() > 0.65) {
-			// The offset is applied before truncation: x = -4.2 gives (int)(-35.2) = -35, rounding
-			// toward zero.
-			if (world.func_175623_d(new BlockPos((int) (x - 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) (x - 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x - 31), (int) y, (int) z), PillagerPalaceRoofEastBlock.block.func_176223_P(), 3);
-			}
-		}
+		// The -x side uses RoofEast when the roof wins. The offset is applied before truncation:
+		// x = -4.2 gives (int)(-35.2) = -35, rounding toward zero.
+		placeMarker(world, new BlockPos((int) (x - MARKER_OFFSET), (int) y, (int) z), PillagerPalaceRoofEastBlock.block.func_176223_P());
 		// The +x side makes its own independent draw and uses RoofWest when the roof wins; this
 		// procedure places no markers along z.
-		if (Math.random() > 0.65) {
-			if (world.func_175623_d(new BlockPos((int) (x + 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 31), (int) y, (int) z), PillagerPalaceBridgeWestEastBlock.block.func_176223_P(), 3);
-			}
-		} else {
-			if (world.func_175623_d(new BlockPos((int) (x + 31), (int) y, (int) z))) {
-				world.func_180501_a(new BlockPos((int) (x + 31), (int) y, (int) z), PillagerPalaceRoofWestBlock.block.func_176223_P(), 3);
-			}
-		}
-		{
-			// This runs after the paste so the collider overwrites whatever the template put at
-			// the origin.
-			BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-			BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// Properties are matched by name, and only names the collider block also has are
-			// copied onto its default state.
-			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// The same conversion is applied 95 blocks below the origin, for example at y = 5 when
-			// y = 100.
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 95), (int) z);
-			BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
+		placeMarker(world, new BlockPos((int) (x + MARKER_OFFSET), (int) y, (int) z), PillagerPalaceRoofWestBlock.block.func_176223_P());
+		// This runs after the paste so the collider overwrites whatever the template put at
+		// the origin.
+		convertToCollider(world, new BlockPos((int) x, (int) y, (int) z));
+		// The same conversion is applied COLLIDER_DEPTH (95) blocks below the origin, for example
+		// at y = 5 when y = 100.
+		convertToCollider(world, new BlockPos((int) x, (int) (y - COLLIDER_DEPTH), (int) z));
+	}
+
+	/**
+	 * A draw above BRIDGE_DRAW_THRESHOLD (0.65) picks the WestEast bridge marker, about 35% of the
+	 * time; otherwise the given roof marker is picked, about 65%. The draw precedes the air check,
+	 * so an occupied spot gets nothing.
+	 */
+	private static void placeMarker(IWorld world, BlockPos pos, BlockState roof) {
+		BlockState marker = Math.random() > BRIDGE_DRAW_THRESHOLD ? PillagerPalaceBridgeWestEastBlock.block.func_176223_P() : roof;
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, marker, 3);
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with a dungeon collider block, keeping any block-state properties
+	 * shared with the block it replaces.
+	 */
+	private static void convertToCollider(IWorld world, BlockPos pos) {
+		BlockState _bs = DungeonColliderBlockBlock.block.func_176223_P();
+		BlockState _bso = world.func_180495_p(pos);
+		// Properties are matched by name, and only names the collider block also has are
+		// copied onto its default state.
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
 }
